Screens that show the login prompt cannot find out how it ended. The prompt can close because the user chose to log in, because they tapped the close button, or because they touched outside it or pressed back. Some screens gate content behind login and need to react differently to a refusal than to a login attempt, for example by leaving the gated chapter. Callers should be able to optionally learn which of the two outcomes happened, once per closing. Every existing call that passes only the activity and the anchor view must keep working unchanged.

Right now `loginPopu(Activity mContext, View v)` builds or reuses a `PopupWindow`, dims the activity to alpha 0.7 and shows the prompt centred on `v`. It then attaches three listeners. `bt_phone_login` starts `LoginAct` through `ActivityUtils.startActivity`, restores the alpha and dismisses. `iv_finish` restores the alpha and dismisses. The dismiss listener restores the alpha again, calls `dismiss()` and clears both static fields. Everything happens inside this class. The method returns void, and nothing leaves the class to tell the caller what the user did.

That gap matters for this popup's job. It is a gate: the callers are detail screens, reader chapter screens and a few fragments that hit content needing an account. A screen that has just blocked a chapter has no way to tell whether the user went off to log in or refused. It can't pop itself, fall back to a preview, or refresh after the login screen returns, except by guessing from lifecycle callbacks. The dismissal paths are also spread out. There is the close button, and because of `setOutsideTouchable(true)` and `setFocusable(true)` there are outside touches and the back key, so the caller can't even hook the buttons itself.

I want an optional listener with two methods. `onLoginClick()` fires when the user picks the login button. `onCancel()` fires when the prompt closes any other way. I'll declare it as a nested public interface, `OnLoginPopuListener`. Then there's a three-argument `loginPopu(Activity, View, OnLoginPopuListener)` that takes the current body unchanged. The existing two-argument method becomes a one-line delegate passing null, so every `loginPopu(this, ll)` style call still compiles and behaves as it does today. The static field names stay as they are, because a test reaches `loginPopup` and `loginInflate` by reflection.

The code suggests a few other ways to do this, and I reject each. I could report cancels from the `iv_finish` handler alone, but that misses outside touches and back presses, which only reach `setOnDismissListener`. I could report everything from the dismiss listener alone, but the login button also ends in `dismiss()`, so the dismiss listener can't tell the two outcomes apart by itself. So the login handler records its choice in a flag and notifies `onLoginClick()`. The dismiss listener, which runs on every path, calls `onCancel()` only when that flag is unset.

The flag has to belong to one showing of the prompt, not to the class. The comment already notes that listeners are attached again on each call so they capture the current activity. I follow the same pattern with a `final boolean[] loginChosen = {false}` local that the anonymous classes capture. A static boolean would be another piece of shared state to reset, and the reflective test already has to reset the two fields it knows about. The local array starts false for every call and needs no clearing.

Order matters in two places. In the login handler, the flag is set and `onLoginClick()` is called after `LoginAct` is started but before the alpha is restored and `dismiss()` runs. By the time the dismiss listener checks the flag, it is already true. In the dismiss listener, `onCancel()` goes last, after `loginPopup` and `loginInflate` are nulled. If a caller reacts to a cancel by calling `loginPopu` again, the null check then builds a fresh window instead of reusing the one being torn down.

Here is the close button with a listener passed. Today the alpha returns to 1 and the caller learns nothing. With the change, `iv_finish` dismisses, the dismiss listener finds `loginChosen[0]` false, and `onCancel()` runs exactly once. `onLoginClick()` never runs. With the login button, today `LoginAct` starts and the caller again learns nothing. With the change, `loginChosen[0]` becomes true and `onLoginClick()` runs once. The following `dismiss()` reaches the dismiss listener, which skips `onCancel()`. With a null listener, both checks see `listener == null` and the behaviour is exactly what it is now.

There is one edge case. If `loginPopu` is called again while the prompt is still showing, the null check finds a cached window. `showAtLocation` on a window that is already shown most likely does nothing, and the three listeners are replaced with ones capturing the new listener and a new flag. Only the most recently passed listener then hears about the close, and it hears once. The interface's doc comment has to say that, rather than promising one call per `loginPopu` call. Also, the dismiss listener's own call to `loginPopup.dismiss()` on a window that is already closing probably returns early, so it can't re-enter and report twice. That is the same assumption the code already makes today.

Several comments become incomplete or wrong, so I'll adjust them. The class header should mention the optional listener. The comment on `bt_phone_login` should say the caller is told before the prompt closes. The comment about re-attaching listeners should mention the listener and the flag. The comment over the dismiss listener should say that it is where cancels are reported and why the login path is excluded. I'll also add a short note on `iv_finish` that its cancel is reported through the dismiss listener, so nobody adds a second `onCancel()` call there.

A test should check the following, probably with the same reflection-based reset the existing test uses. Clicking `iv_finish` gives one `onCancel()` and no `onLoginClick()`. Clicking `bt_phone_login` gives one `onLoginClick()` and no `onCancel()`. Dismissing the window directly, standing in for an outside touch, gives one `onCancel()`. After either cancel, both static fields are null when the callback runs. It should also check that the two-argument form with no listener still shows and dismisses without throwing.

@@ -2,7 +2,9 @@
  * Shows a login prompt popup centred over an activity and keeps the window and its inflated view
  * in static fields. While the prompt is up, the activity window's alpha is lowered to 0.7. Every
  * way of closing it sets the alpha back to 1. Dismissal clears both static fields, so the next
- * call always builds a new window.
+ * call always builds a new window. Callers may pass an optional listener to learn whether the
+ * prompt closed because the user chose to log in or because it was cancelled (close button,
+ * touch outside or back).
  */
 package com.example.yuduo.ui.popup;
 
@@ -23,7 +25,23 @@
     private static PopupWindow loginPopup;
     private static View loginInflate;
 
+    /**
+     * Tells the caller how the login prompt was left. Each time the prompt closes, exactly one of
+     * the two methods is called on the listener passed most recently.
+     */
+    public interface OnLoginPopuListener {
+        /** The user chose to log in; LoginAct has already been started. */
+        void onLoginClick();
+
+        /** The prompt closed without a login choice: close button, outside touch or back. */
+        void onCancel();
+    }
+
     public static void loginPopu(Activity mContext, View v) {
+        loginPopu(mContext, v, null);
+    }
+
+    public static void loginPopu(Activity mContext, View v, final OnLoginPopuListener listener) {
         // A new window is built when none is cached or when the cached view was inflated for
         // another activity. The null test comes first, so loginInflate is only read when a window
         // exists; the two fields are set and cleared together.
@@ -45,12 +63,19 @@
         mContext.getWindow().setAttributes(lp);
         loginPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 
-        // Listeners are attached again on each call, so they refer to the current activity.
+        // Listeners are attached again on each call, so they refer to the current activity and
+        // listener. loginChosen records whether this showing ended through the login button.
+        final boolean[] loginChosen = {false};
         loginInflate.findViewById(R.id.bt_phone_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoginAct is started before the prompt closes and the alpha is restored.
+                // LoginAct is started and the caller is told before the prompt closes and the
+                // alpha is restored.
                 ActivityUtils.startActivity(new Intent(mContext, LoginAct.class));
+                loginChosen[0] = true;
+                if (listener != null) {
+                    listener.onLoginClick();
+                }
                 WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
@@ -58,6 +83,7 @@
             }
         });
 
+        // Closing here counts as a cancel; the dismiss listener reports it to the caller.
         loginInflate.findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +100,9 @@
 
         // Both buttons end in dismiss(), so this also runs for them. Setting the alpha to 1 a
         // second time has no further effect. Nulling the fields means the cache lasts only while a
-        // prompt is open.
+        // prompt is open. Every closing passes through here, so cancels are reported here; the
+        // login button has already notified the caller and is skipped. The cancel is reported
+        // after the fields are cleared, so the caller may show the prompt again from onCancel().
         loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -84,6 +112,9 @@
                 loginPopup.dismiss();
                 loginPopup = null;
                 loginInflate = null;
+                if (listener != null && !loginChosen[0]) {
+                    listener.onCancel();
+                }
             }
         });
     }
